Surrender is tested only for the first seat to act, seat 1, which surrenders before anyone else has set. Nothing checks the case where the dealer, the last seat to set, surrenders after the others have placed their hands. Nothing checks that only the surrendering seat is marked, or where the draws then begin. Cover that case too, so the set-to-draw handover is pinned down for a surrender at the end of the order.

Today surrenderFromTheSetScreen enables surrender in the rules and deals a three-seat table. It then opens the set screen for whoever is to act, which is seat 1. It checks that the Surrender button is visible, clicks it, expects result code 1 and hands the result back through returnResult. After that it checks seat 1's hand and label, lets seat 2 and the dealer set, and confirms the draw passes over seat 1 and lands on seat 2. So the only surrender under test happens first, before any hand is set. It also never asserts that the other seats stay unmarked.

The gap that matters is the other end of the order. When the dealer surrenders last, the setting phase ends on a surrender result rather than on OK. That is exactly where the table has to switch to drawing. A bug there, such as a surrender result that fails to advance the turn or marks the wrong hand, would not show up in the current test. I want a second case where seats 1 and 2 set normally and then seat 0 surrenders.

Both cases need the same surrender steps: open the set screen with label "Set", check the button is VISIBLE, click it, expect result code 1 and return the result. Rather than copy those six lines, I move them into a small private helper beside the existing test and call it from both tests. The existing test keeps every check it had, in the same order, so nothing is loosened. A parameterised helper that also took the seat was another option. But openSetHand already reads the seat from getLastRound().currentPlayer, so the helper needs no argument.

In the new test I first assert that currentPlayer is 0 before surrendering, so the test fails loudly if the setting order ever changes. After the surrender, isSurrendered must be true for seat 0 and false for seats 1 and 2. Section 0 must show the "Surrendered" label as VISIBLE. The draw should then begin at the seat after the dealer. In the existing test, after the dealer sets, the turn goes to seat 2 only because seat 1 is surrendered. That implies the ordinary first drawer is seat 1. So I expect currentPlayer to be 1, with section(1) in GameSectionLayoutStateDrawCard.

As an example, with the dealer surrendering, the present file checks nothing at all about this deal. With the new case, after the two setHand calls and the surrender, the round should read currentPlayer 1 and hand 0 surrendered. Seat 1's section should be in the draw state. The existing test, run through the helper, still expects result code 1 from seat 1 and then draw state on seat 2.

@@ -220,13 +220,8 @@
         assertEquals(View.GONE, setHand.findViewById(R.id.btn_set_hand_surrender).getVisibility());
     }
 
-    @Test
-    public void surrenderFromTheSetScreen() {
-        RuleConfiguration rules = new RuleConfiguration();
-        // Surrender is enabled and worth 2 points; the points themselves are not checked here.
-        rules.surrenderAllowed = true;
-        rules.surrenderPoints = 2;
-        dealtTable(rules, "Ann", "Bob", "Cid");
+    /** Opens the set screen of the seat to act and surrenders from it. */
+    private void surrender() {
         SetHandActivity setHand = openSetHand("Set");
         View surrender = setHand.findViewById(R.id.btn_set_hand_surrender);
         assertEquals(View.VISIBLE, surrender.getVisibility());
@@ -235,6 +230,16 @@
         // table.
         assertEquals(1, shadowOf(setHand).getResultCode());
         returnResult(setHand);
+    }
+
+    @Test
+    public void surrenderFromTheSetScreen() {
+        RuleConfiguration rules = new RuleConfiguration();
+        // Surrender is enabled and worth 2 points; the points themselves are not checked here.
+        rules.surrenderAllowed = true;
+        rules.surrenderPoints = 2;
+        dealtTable(rules, "Ann", "Bob", "Cid");
+        surrender();
 
         // Seat 1 acted first, so its hand is the one marked surrendered and its section shows the
         // label.
@@ -249,6 +254,30 @@
         // After the dealer the turn goes to seat 2, in the draw state, and seat 1 is passed over.
         assertEquals(2, manager.getLastRound().currentPlayer);
         assertEquals(GameSectionLayoutState.GameSectionLayoutStateDrawCard, section(2).getActivityState());
+    }
+
+    @Test
+    public void surrenderByTheLastSeatToSet() {
+        RuleConfiguration rules = new RuleConfiguration();
+        rules.surrenderAllowed = true;
+        rules.surrenderPoints = 2;
+        dealtTable(rules, "Ann", "Bob", "Cid");
+        // Seats 1 and 2 set; the dealer, the last to set, surrenders.
+        setHand(openSetHand("Set"));
+        setHand(openSetHand("Set"));
+        assertEquals(0, manager.getLastRound().currentPlayer);
+        surrender();
+
+        // Only the dealer's hand is marked, and its section shows the label.
+        assertTrue(manager.getPlayerHand(0).isSurrendered);
+        assertFalse(manager.getPlayerHand(1).isSurrendered);
+        assertFalse(manager.getPlayerHand(2).isSurrendered);
+        TextView label = (TextView) section(0).findViewById(R.id.misset_surrender_button);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Surrendered", label.getText().toString());
+        // The draws start after the dealer as usual, at seat 1.
+        assertEquals(1, manager.getLastRound().currentPlayer);
+        assertEquals(GameSectionLayoutState.GameSectionLayoutStateDrawCard, section(1).getActivityState());
     }
 
     /** Seat 0 draws its last card, K♣, onto a top row of Q♥ Q♦; seat 1 has set all 13. */
